The push message test checks only half of the split it is named for. It confirms that a foreground message opens a dialog and that background messages post notifications. It never confirms the converse: that no notification is posted while the app is in the foreground, and that no dialog appears while it is in the background. It also checks the text of only one of the two background notifications and the title of only the first. Nothing covers a second foreground message after the first dialog is closed. The tests should pin down all of these.

Today one test method, aMessageShowsAsADialogInTheForegroundAndAsANotificationInTheBackground, covers both halves of incoming message handling. It switches the app to the foreground and feeds "Fresh scones at Soho" to onMessageReceived. It polls until a fragment tagged "customDialog" exists, then reads the dialog's title and description. It then switches to the background, feeds two more messages and reads the notification manager's shadow list. The checks there are a count of 2, the title of the first entry, and an anyMatch for "Soho opens late".

Every check is positive, and that leaves real holes. If the service posted a notification and also showed the dialog in the foreground, the test would still pass. If it showed a dialog in the background as well as posting notifications, it would also pass. In the background the test checks the text of only one message. If "Oat milk is free" produced a notification with the wrong text, or with the title left empty, the count would still be 2 and the Soho anyMatch would still succeed. The title is read only from get(0). The file's own comment says the order of getAllNotifications is not to be relied on, so the second entry's title goes unchecked.

The combined structure makes the negative checks awkward. Once the foreground dialog is showing, I cannot assert that the background messages open no dialog, because the fragment from the first message is still there. I could dismiss it partway through, but that ties one test to three phases. So I split it. A foreground test keeps the existing dialog checks and adds that the notification list is empty. A background test sets up the same login, onboarding flag, Home launch and service, but switches to the background before any message is sent. It keeps the existing count, first-title and Soho assertions and adds the missing ones.

The split renames the original method. Nothing outside the class calls a JUnit test by name, so this is safe. The two new names say which half each covers.

For the foreground test, the empty-notification check comes after the until that waits for the dialog. The dialog is shown asynchronously, so by the time the fragment exists the service has finished handling the message. Any notification it was going to post would already be in the shadow list.

For the background test, an absent dialog cannot be polled for, just as a missing token upload cannot be in the token test. I reuse the pattern the token test already uses: wait until at least 500 ms of wall-clock time have passed, then check. Here the check is that findFragmentByTag("customDialog") returns null, which needs assertNull, a new static import from org.junit.Assert. The fixed 500 ms is a compromise the file has already accepted. Inventing a different settling mechanism for one test would be inconsistent.

The background notification checks grow by two. One anyMatch requires a notification whose text is "Oat milk is free", which pairs with the existing Soho check so that each message is accounted for. One allMatch requires every notification's title to be "Teapot Brew Bakery". The existing get(0) title assertion stays as it is, since no check may be loosened. Take the case where the second message's notification had the text "Soho opens late" duplicated and the first had an empty text. Today that passes: the count is 2, get(0)'s title may be right, and Soho matches. With the new lines, the Oat milk anyMatch fails.

The third gap is sequencing. Nothing shows that a second foreground message, arriving after the user closes the first dialog, gets a dialog of its own with its own text. That matters because the dialog is keyed by the single tag "customDialog". A service that stashed the first text, or that refused to show because a stale fragment reference lingered, would go unnoticed. A new test shows "Fresh scones at Soho" and waits until the description reads that text. It then dismisses the fragment and waits until findFragmentByTag returns null. Next it sends "Soho opens late" and waits until the description reads the new text. Under the present file there is no such case, so a service that kept showing the old description would pass every test. Under the new test, that service stalls the final until, which probably fails once its timeout runs out. The test also checks that the title is still "Notification Received" and that no notification was posted along the way.

To keep the new tests readable, I add two small private helpers beside message. One, dialogText, looks up the "customDialog" fragment and returns the text of a given view inside its dialog. It returns null when the fragment or its dialog is not there yet, which lets it sit directly inside until lambdas. The foreground test's two assertions now go through it. The old lines reached the same views through the same getDialog().findViewById path, so the values compared are unchanged. The earlier until has already guaranteed that the fragment exists, so a null here would still fail assertEquals just as a dereference failed before. The other helper, notifications, wraps the shadowOf call on the NotificationManager obtained from server.app. Three places now need that list, and it replaces the inline version in the background test. DialogFragment and TextView stay imported because the helper and the dismiss call use them.

I considered keeping the single method and only adding the two extra anyMatch and allMatch lines. That would cover the text gaps but not the foreground-posts-nothing and background-shows-nothing gaps. Those are the heart of the "dialog or notification" rule in the class comment. I also considered checking that the background path posts no dialog by inspecting the activity's window instead of the fragment manager. The existing test already identifies the dialog by its fragment tag, so staying with that keeps every test reading the dialog the same way.

The file's header comment describes "the message test" running foreground then background, and that is no longer true. I rewrite that part. It now describes three message tests and what each checks, and mentions the two new helpers alongside serverToken and message. The class javadoc still holds as written.

The edge cases worth naming start with ordering. The background allMatch and the two anyMatch calls are order-independent, matching the existing comment's caution. The dismiss in the sequencing test runs on the fragment found by tag. The until that follows waits for the fragment manager to drop it, so the second message cannot race against a fragment still being removed. Each test builds its own service and launches its own Home, so no dialog or notification leaks from one test into another. The AppServer rule probably resets the app between tests, as it already must for the two existing tests. The token test is untouched.

@@ -3,14 +3,18 @@
  * how incoming messages are shown. The token test logs in, launches Home and waits until both the
  * fake server and local storage hold the Firebase token. It then overwrites the server's copy and
  * resumes Home to show nothing is resent. Finally it calls onNewToken on a PepperFcmService built
- * by hand. The message test calls onMessageReceived directly, first with the app in the foreground
- * and then in the background. The serverToken helper reads the fake server's record, and the
- * message helper builds a RemoteMessage whose data carries the text.
+ * by hand. The message tests call onMessageReceived directly: one with the app in the foreground,
+ * checking a dialog appears and no notification is posted; one in the background, checking each
+ * message posts its own notification and no dialog appears; and one showing that a second
+ * foreground message, after the first dialog is dismissed, gets a dialog with its own text. The
+ * serverToken helper reads the fake server's record, the message helper builds a RemoteMessage whose
+ * data carries the text, and the dialogText and notifications helpers read what the app has shown.
  */
 package com.elnono.tenants.tenantname.services.fcm;
 
 import static com.elnono.tenants.tenantname.AppServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +82,7 @@
     }
 
     @Test
-    public void aMessageShowsAsADialogInTheForegroundAndAsANotificationInTheBackground() {
+    public void aForegroundMessageShowsAsADialogAndPostsNoNotification() {
         server.logIn("ann@example.com");
         server.storage.storeOnboardingDisplayed(true);
         MainActivity main = server.launchMain(null).get();
@@ -89,22 +93,58 @@
         // The dialog is shown asynchronously, so the test polls for the "customDialog" fragment
         // before reading it.
         until(() -> main.getSupportFragmentManager().findFragmentByTag("customDialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialog");
         // The title is fixed text, while the message text becomes the description.
-        assertEquals("Notification Received", ((TextView) dialog.getDialog().findViewById(R.id.dialogTitle)).getText().toString());
-        assertEquals("Fresh scones at Soho", ((TextView) dialog.getDialog().findViewById(R.id.description)).getText().toString());
+        assertEquals("Notification Received", dialogText(main, R.id.dialogTitle));
+        assertEquals("Fresh scones at Soho", dialogText(main, R.id.description));
+        // The dialog takes the place of a notification in the foreground: nothing reaches the tray.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void backgroundMessagesPostOneNotificationEachAndShowNoDialog() {
+        server.logIn("ann@example.com");
+        server.storage.storeOnboardingDisplayed(true);
+        MainActivity main = server.launchMain(null).get();
+        PepperFcmService service = Robolectric.buildService(PepperFcmService.class).create().get();
 
         server.foreground(false);
         service.onMessageReceived(message("Oat milk is free"));
         service.onMessageReceived(message("Soho opens late"));
-        List<Notification> shown = shadowOf((NotificationManager) server.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         // Two background messages give two notifications, so each message is posted separately
         // rather than replacing the last.
         assertEquals(2, shown.size());
         assertEquals("Teapot Brew Bakery", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // anyMatch avoids relying on the order getAllNotifications returns.
         assertTrue(shown.stream().anyMatch(n -> "Soho opens late".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+        // Each message carries its own text, and every notification, not only the first, has the title.
+        assertTrue(shown.stream().anyMatch(n -> "Oat milk is free".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+        assertTrue(shown.stream().allMatch(n -> "Teapot Brew Bakery".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+        // A missing dialog cannot be polled for, so the test waits at least 500 ms by the wall clock
+        // before checking that none appeared.
+        long settled = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > settled);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("customDialog"));
+    }
+
+    @Test
+    public void aSecondForegroundMessageShowsItsOwnDialogOnceTheFirstIsDismissed() {
+        server.logIn("ann@example.com");
+        server.storage.storeOnboardingDisplayed(true);
+        MainActivity main = server.launchMain(null).get();
+        PepperFcmService service = Robolectric.buildService(PepperFcmService.class).create().get();
+        server.foreground(true);
+
+        service.onMessageReceived(message("Fresh scones at Soho"));
+        until(() -> "Fresh scones at Soho".equals(dialogText(main, R.id.description)));
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialog")).dismiss();
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("customDialog") == null);
+
+        // The next message is neither lost nor shown with the old text once the first dialog is closed.
+        service.onMessageReceived(message("Soho opens late"));
+        until(() -> "Soho opens late".equals(dialogText(main, R.id.description)));
+        assertEquals("Notification Received", dialogText(main, R.id.dialogTitle));
+        assertTrue(notifications().isEmpty());
     }
 
     private String serverToken(String userId) {
@@ -118,4 +158,18 @@
         data.putString("message", text);
         return new RemoteMessage(data);
     }
+
+    /** Text of a view in the "customDialog" dialog, or null while that dialog is not showing. */
+    private static String dialogText(MainActivity main, int viewId) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialog");
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        return ((TextView) dialog.getDialog().findViewById(viewId)).getText().toString();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) server.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
